Enumerating the association between storage capabilities and storage settings with disk layout accepts a continueOnError flag, but one setting whose capabilities cannot be looked up still ends the whole enumeration, so every later setting is lost.

When the caller asks to continue, settings that fail should be stepped over and the rest still delivered. The call should then return normally, with an error on the iterator saying how many settings failed. If no setting succeeds, or the caller did not ask to continue, the call should fail as today. A failing setting should contribute no pairs in either mode.

The flag reaches the code that needs it and stops there. enumerate hands continueOnError to getObjPath and to getInstance, and both declare it as a parameter, but neither loop reads it. Each loop takes a setting, asks assocEnumerate for the capabilities, builds the association results and adds them. Nothing inside the loop catches anything, so an exception raised for one setting leaves the loop and the helper, and reaches the handlers in enumerate.

That is right for a caller who wants all or nothing. It is wrong for one who passes true. The settings are independent of each other: the pairs for one say nothing about the pairs for the next. A single setting in a bad state should not hide the others.

Take three settings, S1, S2 and S3, with one capabilities object each, and suppose the lookup for S2 throws a WBEMException. Under the present lines with continueOnError true, the pair for S1 is added, the exception escapes, S3 is never looked at, and the caller's iterator is given the exception and closed. With false the outcome is exactly the same, which shows that the flag has no effect in these loops.

Under the new lines with true, S1 is added, S2 is recorded as failed, S3 is looked up and added, and enumerate returns normally. The iterator carries an exception whose text starts with "1 of 3 storage settings could not be associated with their capabilities", followed by the path of S2 and the original failure. With false, S2 still ends the enumeration with its own exception.

The unit of recovery has to be the setting. I considered catching around each generateInstance or generateObjectPath call, but the likelier failure is the lookup, which happens once per setting and before any pair exists. So getInstance and getObjPath each handle one setting, and the loop over settings moves up into enumerate. Their bodies stay almost as they are, with the try block standing where the loop stood. The comment about the scratch iterator says the helpers do the casts, so it has to say that the loops do them instead.

Within one setting, a failure can come after some of its pairs are built, for instance on the second of two capabilities. Adding pairs directly would leave a half-reported setting that looks complete to the reader. I therefore collect the pairs in a list and pass them on only when the whole setting has worked. This holds with the flag false too: pairs built before the failure are no longer added to an iterator that is about to receive the exception. That is a small difference a streaming consumer could notice, and the task states it.

Passing the pairs on happens after the try block, on purpose. If result.add itself fails, the fault lies with the caller's iterator and not with the setting. Counting it as a failed setting would make the code carry on looking up capabilities for a consumer that can no longer take them. Outside the try it ends the enumeration in both modes. The lists keep the element types CIMInstance and CIMObjectPath, so add is called with the same static types as now.

The counting needs somewhere to live, since both helpers share it. Local variables in enumerate would not do, because the helpers have to update them. A small private nested class holds the flag, the two counts, the first failed path and the first cause. Its recordFailure method throws the cause straight back when continueOnError is false, so the helpers need no branch on the flag and the strict mode keeps the same exception object.

I catch Exception and not Throwable around a setting. An Error such as running out of memory is no property of one storage setting, and trying the next one would be the wrong response. It still leaves the helper and ends the call.

When every setting fails, continuing has gained nothing, and an empty result with a note attached is easily mistaken for an array without settings. In that case finish rethrows the first cause, which is what the caller gets today, since today the first failure is the one that escapes. A setting that has no capabilities counts as completed, because its lookup worked. With no settings at all both counts are zero, finish returns null, and the iterator is simply marked done.

For a partial failure the code has to choose between throwing and returning. Throwing would invite the caller to drop the pairs just delivered, so the error travels on the iterator through setException, followed by done instead of close. The one exception is a null iterator, which the present code tolerates at that point: there is nowhere to leave the error, so it is thrown. The error keeps the status code of the first cause when that is a WBEMException and uses CIM_ERR_FAILED otherwise, with the original as its cause.

One thing still has to be checked: that CustomCloseableIterator hands out the elements already added when setException is followed by done. The order used here, exception first and done last, is probably the safe one, because a consumer woken by done will then find the error in place. If setException turns out to discard elements, the partial results would not survive and this part needs another look.

Failures in listing the settings themselves are outside this work. If the enumeration that fills the scratch iterator throws, there is no setting to step over and the call fails as it does now. Callers who already pass true will probably see the largest difference: where they got an exception, they may now get a normal return, and they must look at the iterator for the error. That is what the flag promises, and the class comment should say so.

A test should use three settings with the middle one failing, in both path and instance mode. With true it should pin two pairs in order, a normal return, and an iterator error that mentions 1 of 3 and keeps the original cause. With false it should pin that the original exception is thrown and the third setting is never looked up. Two further cases are worth having: all settings failing with true, which must throw the first cause, and a setting that fails on its second capabilities object, which must add neither pair.

@@ -5,7 +5,9 @@
  * then calls the inherited assocEnumerate to find the capabilities associated with it. Each
  * capabilities-setting pair becomes one association result, built by generateInstance or
  * generateObjectPath. The caller's iterator is finished with done on success, or is given the
- * exception and closed before it is rethrown.
+ * exception and closed before it is rethrown. With continueOnError, a setting that fails is
+ * stepped over: the other settings are still delivered, and the iterator is given an exception
+ * that counts the failures before done is called. If every setting fails, the call fails.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -13,7 +15,9 @@
 import com.elbelio.smi.common.ProviderConstants;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -28,6 +32,70 @@
      * its value is always false.
      */
     private static final String PN_DEFAULTSETTING = "DefaultSetting";
+
+    /**
+     * Counts how the settings of one enumerate call fared and keeps the first failure, so that
+     * continueOnError can step over a setting whose associations cannot be built.
+     */
+    private static final class SettingLookups
+    {
+        private final boolean continueOnError;
+        private int completed = 0;
+        private int failed = 0;
+        private CIMObjectPath firstFailedSetting = null;
+        private Exception firstCause = null;
+
+        private SettingLookups(boolean continueOnError)
+        {
+            this.continueOnError = continueOnError;
+        }
+
+        private void recordCompleted()
+        {
+            completed++;
+        }
+
+        /**
+         * Notes the failure of one setting, or throws its cause when errors must not be skipped.
+         */
+        private void recordFailure(CIMObjectPath setting, Exception cause) throws Exception
+        {
+            if(!continueOnError)
+            {
+                throw cause;
+            }
+            if(0 == failed)
+            {
+                firstFailedSetting = setting;
+                firstCause = cause;
+            }
+            failed++;
+        }
+
+        /**
+         * Returns null if no setting failed, or an exception describing the skipped settings. If
+         * no setting completed at all, the first cause is thrown instead.
+         */
+        private WBEMException finish() throws Exception
+        {
+            if(0 == failed)
+            {
+                return null;
+            }
+            if(0 == completed)
+            {
+                throw firstCause;
+            }
+            int id = firstCause instanceof WBEMException ? ((WBEMException)firstCause).getID()
+                    : WBEMException.CIM_ERR_FAILED;
+            return new WBEMException(id,
+                                     failed + " of " + (failed + completed)
+                                             + " storage settings could not be associated with their capabilities; first was "
+                                             + firstFailedSetting + ": " + firstCause,
+                                     null,
+                                     firstCause);
+        }
+    }
 
 
     /**
@@ -69,8 +137,8 @@
 
             CustomCloseableIterator<?> dep;
             // The scratch iterator's element type must match isObjectPath: the Reference2
-            // enumerate is asked for paths or instances by the same flag, and getObjPath and
-            // getInstance cast its elements to CIMObjectPath or CIMInstance accordingly.
+            // enumerate is asked for paths or instances by the same flag, and the loops below
+            // cast its elements to CIMObjectPath or CIMInstance accordingly.
             if(isObjectPath)
             {
                 dep = new CustomCloseableIterator<CIMObjectPath>();
@@ -97,20 +165,37 @@
                                                      isObjectPath,
                                                      null,
                                                      null);
+            SettingLookups lookups = new SettingLookups(continueOnError);
             if(isObjectPath)
             {
-                getObjPath(dep, localOnly, includeClassOrigin, continueOnError, op, iter);
+                while(dep.hasNext())
+                {
+                    getObjPath((CIMObjectPath)dep.next(), lookups, op, iter);
+                }
             }
             else
             {
-                getInstance(dep, localOnly, includeClassOrigin, continueOnError, op,
-                            propertyList, iter);
-            }
+                while(dep.hasNext())
+                {
+                    getInstance((CIMInstance)dep.next(), localOnly, includeClassOrigin, lookups, op,
+                                propertyList, iter);
+                }
+            }
+            WBEMException skipped = lookups.finish();
             // done is called only after every pair has been added, and a null iter is tolerated
-            // here as well as in both error paths.
+            // here as well as in both error paths. Skipped settings are reported on iter without
+            // closing it, so the pairs of the other settings stay readable.
             if(null != iter)
             {
+                if(null != skipped)
+                {
+                    iter.setException(skipped);
+                }
                 iter.done();
+            }
+            else if(null != skipped)
+            {
+                throw skipped;
             }
         }
         catch(WBEMException we)
@@ -148,22 +233,23 @@
     }
 
     /**
-     * For each setting instance, asks assocEnumerate for the capabilities associated with it
+     * For one setting instance, asks assocEnumerate for the capabilities associated with it
      * through op, and adds one association instance per pair. A setting with two associated
-     * capabilities yields two results; a setting with none yields nothing.
-     */
-    private void getInstance(CustomCloseableIterator<?> deps,
+     * capabilities yields two results; a setting with none yields nothing. The pairs are added
+     * only once all of them are built, so a setting that fails adds none.
+     */
+    private void getInstance(CIMInstance dep,
                              boolean localOnly,
                              boolean includeClassOrigin,
-                             boolean continueOnError,
+                             SettingLookups lookups,
                              CIMObjectPath op,
                              String[] propertyList,
                              CustomCloseableIterator<?> result)
             throws Exception
     {
-        while(deps.hasNext())
-        {
-            CIMInstance dep = (CIMInstance)deps.next();
+        List<CIMInstance> pairs = new ArrayList<CIMInstance>();
+        try
+        {
             CustomCloseableIterator<CIMInstance> ants = new CustomCloseableIterator<CIMInstance>();
             // Class and role filters are null, so no role restriction applies; the argument that
             // getObjPath sets to true is false here, matching the CIMInstance elements read back
@@ -181,9 +267,20 @@
                 // A null from generateInstance skips that pair instead of adding it.
                 if(ret != null)
                 {
-                    result.add(ret);
-                }
-            }
+                    pairs.add(ret);
+                }
+            }
+            lookups.recordCompleted();
+        }
+        catch(Exception e)
+        {
+            lookups.recordFailure(dep.getObjectPath(), e);
+            return;
+        }
+        // Outside the try: a failing result is no fault of the setting and is never skipped.
+        for(CIMInstance pair : pairs)
+        {
+            result.add(pair);
         }
     }
 
@@ -192,17 +289,15 @@
      * antObj is what assocEnumerate returns for it, so generateObjectPath gets the looked-up path
      * first, in the same order as getInstance.
      */
-    private void getObjPath(CustomCloseableIterator<?> deps,
-                            boolean localOnly,
-                            boolean includeClassOrigin,
-                            boolean continueOnError,
+    private void getObjPath(CIMObjectPath depObj,
+                            SettingLookups lookups,
                             CIMObjectPath op,
                             CustomCloseableIterator<?> result)
             throws Exception
     {
-        while(deps.hasNext())
-        {
-            CIMObjectPath depObj = (CIMObjectPath)deps.next();
+        List<CIMObjectPath> pairs = new ArrayList<CIMObjectPath>();
+        try
+        {
             CustomCloseableIterator<CIMObjectPath> ants = new CustomCloseableIterator<CIMObjectPath>();
             // Same lookup as in getInstance, but with that argument true, so ants holds
             // CIMObjectPath elements.
@@ -213,9 +308,19 @@
                 CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
                 if(retOP != null)
                 {
-                    result.add(retOP);
-                }
-            }
+                    pairs.add(retOP);
+                }
+            }
+            lookups.recordCompleted();
+        }
+        catch(Exception e)
+        {
+            lookups.recordFailure(depObj, e);
+            return;
+        }
+        for(CIMObjectPath pair : pairs)
+        {
+            result.add(pair);
         }
     }
 
